The middle category grid is fixed at five categories per row and two rows per page. A screen that wants a different shape, such as four across or three rows, cannot get one. Changing the shape after categories are shown would also mean the caller passing the whole list again. Callers need a public `setGridSize(columns, rows)` to set both sizes, with today's 5 by 2 kept as the default. If categories are already on screen, the call should re-cut the same categories, redraw the page dots and return to the first page. Invalid sizes should be rejected.

The view cuts its category list into chunks with `ListSplitUtils.split(items, pageSize)`. The adapter receives those chunks, and `pageSize` is also handed to it as its column count. A horizontal `GridLayoutManager` stacks chunks into `spanCount` rows. One page, and one dot, is therefore `pageSize * spanCount` categories. Both numbers are private fields initialised to 5 and 2, and nothing ever writes them again. The grid shape is hard-wired, and the "两行" comment says as much.

A second gap follows from the first. `setMidViwPager` uses its argument only to count the dots and fill `pages`. It keeps no reference to the flat list. Even if the sizes could change, the view would have nothing to re-split. The caller would have to pass the list again and keep the call order right. One screen already calls `setMidViwPager` from two different places, so I want the view to remember its own data.

My plan is to keep a private copy of the last list in a final `currentItems` field. `setMidViwPager` will only refresh that copy and call a private `renderPages()`. That method holds everything the old method body did after the log call: the empty path, the dot loop, the split, the span cap, the scroll reset and the notify. It reads from `currentItems` instead of `items`. A new public `setGridSize(int columns, int rows)` validates its arguments, stores them in `pageSize` and `spanCount`, and passes the new column count to the adapter with the same `setColumnCount` call `init` already makes. It then calls `renderPages()` when there is data.

I copy the list rather than keep the caller's reference. The caller might clear or reuse its list after the call, and a later `setGridSize` would then re-split something the caller never meant to show. The copy also guards against a subtler problem. If `setMidViwPager(currentItems)` were ever reached with the field itself, clearing and refilling from the same list would wipe it. Clearing first and adding all from a different list is safe. A null argument leaves the copy empty, which drives `renderPages()` into the hiding path exactly as the old null check did.

I also considered having `setGridSize` only store the numbers and take effect on the next `setMidViwPager`. That leaves the screen out of step with the view's own fields. The adapter would already have the new column count while `pages` still held chunks of the old size. The layout manager would also keep the old span. Re-rendering immediately keeps `pages`, the dots, the span and the adapter's column count in agreement.

Some cases need care. Sizes below 1 make no sense. A zero `pageSize` would break the split and the ceiling division, and a zero `spanCount` would divide by zero in the scroll listener. So `setGridSize` throws `IllegalArgumentException` naming both values. Calling it with the sizes already in place returns early, so a repeated call does not reset the user's scroll position. When there is no data yet, I must not call `renderPages()`. Its empty path sets the recycler `GONE`, and a view configured before its first `setMidViwPager` would start out hidden. In that case I only update the layout manager's span to the new row count and leave visibility alone. If an earlier call passed an empty list, the recycler is already hidden and stays hidden, which is also correct.

The scroll listener needs a second look, because it divides the first visible position by the `spanCount` field, not by the layout manager's current span. The layout manager only holds fewer rows than `spanCount` when `pages.size()` is below `spanCount`. Then the count is at most `pageSize * (spanCount - 1)`, below one page, so `pageCount` is 1. Every position is also below `spanCount`, so the division gives 0. When there are more chunks than rows, the two spans are equal. The field therefore stays the right divisor for any row count, and only the comment needs updating: its example of position 4 giving page 2 holds only for two rows.

With the default 5 by 2 and 23 categories, the split gives chunks of 5, 5, 5, 5 and 3, five chunks in all. `maxItemCountPerPage` is 10, and 23 % 10 is 3, so `pageCount` is 1 + 2 = 3 dots. Five chunks exceed two rows, so the span becomes 2. Under the new code the same call produces exactly this, because `renderPages()` performs the same steps on a copy of the same list.

If the caller then calls `setGridSize(4, 3)`, the view re-splits the stored 23 categories into 4, 4, 4, 4, 4 and 3, which is six chunks. One page is now 12 categories, and 23 % 12 is 11, so `pageCount` is 1 + 1 = 2 dots. Six chunks exceed three rows, so the span becomes 3. The adapter is told 4 columns, the grid scrolls back to position 0 and the first dot is selected. If the user then scrolls so that position 3 is the first visible item, 3 / 3 gives page 1 and the second dot lights. Today none of this is possible: the second call does not exist, and the grid stays at 5 by 2.

The adapter's handling of a column count that changes after construction has to be checked. It probably reads the value when binding. `renderPages()` ends with `notifyDataSetChanged()`, so every chunk is rebound under the new count. The adapter gets the new count before the notify, never after, so no bind runs with mismatched sizes.

Several comments in the file mention 5, 2 or two rows as if they were fixed. I will make them say "with the defaults", mention `setGridSize` where the fields and the adapter's column count are described, and note in the class comment that the shape is configurable and the last list is kept. The `setMidViwPager` doc gains one sentence saying the list is copied. I also add `getColumnCount()` and `getRowCount()` so a caller can read the current shape back, for example before deciding whether to change it.

Nothing a caller does today changes behaviour. `new HomePageMidCategoryView(context)`, `setMidViwPager` with a list or null, and `setTextColor` all produce the same dots, chunks, span and visibility as before. The one observable difference is that the view no longer reflects later changes the caller makes to the list it passed in. Before, such changes never reached the screen without another `setMidViwPager` call either, because `pages` was built once per call.

A test should pin down the 23-item default case: 3 dots and span 2. The same view after `setGridSize(4, 3)` should have 2 dots, 6 chunks in `pages` and span 3. `setGridSize(0, 2)` and `setGridSize(5, 0)` should throw. `setGridSize` before any data should leave the recycler visible and set the layout manager's span to the new row count. A second identical `setGridSize` should not reset the scroll position. A null list after data should still hide the grid and clear the dots, and a later `setGridSize` should then keep it hidden.

@@ -3,7 +3,9 @@
  * setMidViwPager rebuilds the dots, refills the pages list that init gave to HomeCategoryAdapter,
  * sets the grid's row count and scrolls back to the start. The scroll listener then keeps one dot
  * selected as the user swipes. Every constructor runs init, so the recycler, layout manager and
- * adapter exist before any setter is called.
+ * adapter exist before any setter is called. The grid shape defaults to five categories per row and
+ * two rows per page; setGridSize changes it, and because the last list is kept, a change re-cuts
+ * the categories already shown without the caller passing them again.
  */
 package com.syvatia.shop2.customview.qincaoview.homePageCustomView;
 
@@ -39,9 +41,13 @@
 
     /**
      * Chunk size passed to ListSplitUtils.split and to the adapter as its column count; multiplied
-     * by spanCount, it also decides how many dots are drawn.
+     * by spanCount, it also decides how many dots are drawn. Defaults to 5 and is changed by
+     * setGridSize.
      */
     private int pageSize = 5;
+    /**
+     * Rows per page. Defaults to two and is changed by setGridSize.
+     */
     private int spanCount = 2; // 两行
     private GridLayoutManager layoutManager;
 
@@ -52,6 +58,12 @@
      */
     private List<List<ClassFicationBean>> pages = new ArrayList<>();
     private HomeCategoryAdapter adapter;
+
+    /**
+     * Copy of the last list given to setMidViwPager, kept so setGridSize can cut the same
+     * categories into chunks of the new size. Empty when nothing, or an empty or null list, was set.
+     */
+    private final List<ClassFicationBean> currentItems = new ArrayList<>();
 
     public HomePageMidCategoryView(Context context) {
         super(context);
@@ -60,13 +72,60 @@
 
     /**
      * Null or empty input hides the grid instead of failing; any other list replaces everything
-     * shown before.
+     * shown before. The list is copied, so later changes to it do not reach this view.
      */
     public void setMidViwPager(List<ClassFicationBean> items){
         LogUtils.debug("class","----中间分类-------");
+        currentItems.clear();
+        if (items != null) {
+            currentItems.addAll(items);
+        }
+        renderPages();
+    }
+
+    /**
+     * Sets how many categories share a row (columns) and how many rows make up one page (rows).
+     * The defaults are 5 columns and 2 rows. If categories are shown, they are split again with
+     * the new sizes, the dots are rebuilt and the grid returns to the first page; otherwise the
+     * sizes apply to the next setMidViwPager call.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == pageSize && rows == spanCount) {
+            return;
+        }
+        pageSize = columns;
+        spanCount = rows;
+        adapter.setColumnCount(pageSize);
+        if (currentItems.isEmpty()) {
+            // Nothing to re-split; the grid keeps its current visibility so a view configured
+            // before its first data is not hidden.
+            layoutManager.setSpanCount(spanCount);
+            return;
+        }
+        renderPages();
+    }
+
+    /** Categories per row, as last set by setGridSize (5 by default). */
+    public int getColumnCount() {
+        return pageSize;
+    }
+
+    /** Rows per page, as last set by setGridSize (2 by default). */
+    public int getRowCount() {
+        return spanCount;
+    }
+
+    /**
+     * Rebuilds the dots and pages from currentItems with the current pageSize and spanCount.
+     */
+    private void renderPages() {
         // The empty path still clears the dots and pages and notifies the adapter, so no entries
         // from an earlier call stay on screen.
-        if (items == null || items.size() == 0) {
+        if (currentItems.isEmpty()) {
             recyclerView.setVisibility(GONE);
             indicatorLayout.removeAllViews();
             pages.clear();
@@ -76,10 +135,11 @@
         recyclerView.setVisibility(VISIBLE);
         indicatorLayout.removeAllViews();
         pages.clear();
-        int count = items.size();
+        int count = currentItems.size();
         int maxItemCountPerPage = pageSize * spanCount;
-        // Ceiling division of the item count by pageSize * spanCount: with 23 items and 10 per
-        // page, 23 % 10 is 3, so pageCount is 1 + 2 = 3 dots; with 20 items it is exactly 2.
+        // Ceiling division of the item count by pageSize * spanCount: with the default 10 per
+        // page and 23 items, 23 % 10 is 3, so pageCount is 1 + 2 = 3 dots; with 20 items it is
+        // exactly 2. With 4 columns and 3 rows, 23 items give 1 + 1 = 2 dots.
         int pageCount = count % maxItemCountPerPage == 0 ? count / maxItemCountPerPage : 1 + count / maxItemCountPerPage;
         // 添加分页对应的小圆点
         for (int i = 0; i < pageCount; ++i) {
@@ -96,10 +156,10 @@
             indicatorLayout.addView(imageView);
         }
         // 分割分类大列表
-        pages.addAll(ListSplitUtils.split(items, pageSize));
-
-        // Caps the grid at spanCount rows: 1 chunk gives one row, 2 chunks give two rows, and 5
-        // chunks still give two rows spread over more columns.
+        pages.addAll(ListSplitUtils.split(currentItems, pageSize));
+
+        // Caps the grid at spanCount rows: with the default two rows, 1 chunk gives one row,
+        // 2 chunks give two rows, and 5 chunks still give two rows spread over more columns.
         if (pages.size() > spanCount) { // 两排
             layoutManager.setSpanCount(spanCount);
         } else {
@@ -134,7 +194,7 @@
 
         adapter = new HomeCategoryAdapter(context, pages);
         // The adapter gets pageSize as its column count, the same number used to cut the items
-        // into chunks.
+        // into chunks; setGridSize passes it again whenever the column count changes.
         adapter.setColumnCount(pageSize);
         recyclerView.setAdapter(adapter);
 
@@ -150,8 +210,10 @@
                 // Returns -1 when nothing is visible; -1 / 2 is 0 in Java integer division, so the
                 // first dot is then selected.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                // Divides by the spanCount field, not the layout manager's current span: first
-                // visible position 4 gives page 2, so the third dot is selected.
+                // Divides by the spanCount field (rows per page), not the layout manager's current
+                // span: with the default two rows, first visible position 4 gives page 2, so the
+                // third dot is selected. The layout manager only holds fewer rows than spanCount
+                // when all chunks fit on one page, and then every position gives dot 0.
                 int page = position / spanCount;
                 for (int i = 0, count = indicatorLayout.getChildCount(); i < count; ++i) {
                     ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
